The first tab of the home screen crashes whenever the used-storage percent text is anything but a bare whole number. "42.5", "42,5", "42%" and an empty text all raise NumberFormatException while the screen is being composed, so one oddly formatted figure takes down the whole page. The tab should accept a fractional percent, with or without a percent sign and in the digit and decimal styles of different locales, rounded to the nearest whole percent. Text that holds no readable number should count as 0. Plain whole numbers must keep their present value.

The branch for index 0 takes the percent text from `percent.element` and calls `toInt()` on it directly. That call is strict, and the comment above it says so: "42" gives 42, while "42.5" or an empty text throws NumberFormatException. Nothing around the call catches the exception, so the content lambda fails in the middle of composition. The parameter documentation only says that the text is parsed as an integer when used, which gives a caller no hint that a decimal point is fatal.

The timing makes it worse. The replaceable group with key 2048944584 is already open when the parse runs, so a failure leaves `invoke` with that group unclosed. I don't want to recover from that state after the fact; I want the parse to be unable to throw for any string. A try/catch around the call would avoid the crash, but it would turn a perfectly readable "42.5" into a fallback value, which is a wrong figure rather than a fixed one.

The value arrives as text because `HomeActivity` wraps a string in a `Ref.ObjectRef` and hands it over. Changing the constructor to take an Int would push the rounding to the caller and break that call, so the type stays a string and the tolerance belongs here, where the text becomes a number. A percent is a ratio that somebody formats, so a fraction or a percent sign is an ordinary thing to find in it.

I keep the whole-number route first: `toIntOrNull()` is tried on the untouched text and its result is returned as it is. That means "42" still gives 42, and a negative number or one above 100 also passes through unaltered. I deliberately don't clamp to 0..100. Whether an out-of-range figure should be drawn as such is a question for whatever receives the value, probably the service grid, and clamping would change results that work today.

Only when that fails does the text get cleaned. Whitespace and percent signs are trimmed from both ends, because some locales write the sign in front of the number and others put a space before it. Then each remaining character is checked: digits are appended in their ASCII form, a dot, a comma or the Arabic decimal separator becomes a dot, and a sign is kept. Any other character means that the text is not a percent, and the fallback is returned at once.

The digit conversion matters because the two standard parsers differ. Integer parsing accepts any Unicode decimal digit, so a whole number in Arabic-Indic digits already works today, while floating-point parsing expects ASCII digits. Passing the raw text to `toDoubleOrNull()` would therefore accept a whole number in one script and reject its fractional form. Admitting only digits, separators and signs also keeps out words such as "NaN", which the double parser would accept and which `roundToInt()` would then refuse with an exception of its own.

Taking "42.5" through both versions: at present `toInt()` throws and the tab never finishes composing. With the new parsing, `toIntOrNull()` gives null, the cleaned text is "42.5", and `roundToInt()` gives 43, since ties go upwards. "42,4 %" also throws now; afterwards the trim leaves "42,4", the comma becomes a dot, and the result is 42. Rounding suits a displayed figure better than cutting off the fraction, which would show 42 for 42.9.

An empty text throws today and will give 0, since nothing is left for the double parser and it returns null. The same holds for "--" or "n/a". Zero is not a measurement, but it is a harmless figure for a value that is unknown, and the screen stays usable. A text with two separators, such as "1.234,5", turns into something with two dots, fails to parse and also falls back to 0. I accept that, because a percent has no need for thousands grouping and guessing which mark is the decimal one would be worse.

Digits too many for an Int, such as "99999999999", fail the first step and then saturate at the largest Int through `roundToInt()` instead of throwing. That is consistent with not clamping elsewhere. The helper is private, as are its constants, so the class keeps its public shape and the existing call in `HomeActivity` compiles unchanged. The parameter documentation and the comment at the call both have to describe the new rule, because the present comment would otherwise promise an exception that can't happen.

A test should pin "42", "-1" and "150" to their exact values, to guard the whole-number route. It should check "42.4" and "42.5" on either side of the tie, "42,5", "42%" and "%42", and a fractional number in Arabic-Indic digits with its own separator. Finally it should cover the empty text, "NaN" and "1.234,5", all of which must give 0. Since the helper is private, these cases would have to go through the composed first tab.

@@ -4,7 +4,8 @@
  * nothing changed and the composer allows skipping. Otherwise it reads a stored long through
  * SPUtils and formats it as a file size. The selected index then picks one of three replaceable
  * groups, each with its own key. Each group remembers click handlers built from the activity and
- * passes them, with the padding, into its panel composable.
+ * passes them, with the padding, into its panel composable. The percent text for the first group
+ * is read leniently, so a fraction, a percent sign or an unreadable text cannot break composition.
  */
 package com.ralrobex.cleantotal.face
 
@@ -14,6 +15,7 @@
 import com.ralrobex.cleantotal.face.main.drawServiceGrid
 import com.ralrobex.cleantotal.face.main.ToolsPanel
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import strings.ByteArrayStrings
 import ui.util.ComposeUtils
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,7 +33,7 @@
  *
  * @param activity HomeActivity 实例，用于构建点击回调
  * @param details 服务详情文本
- * @param percent 百分比文本，使用时解析为整数
+ * @param percent 百分比文本，可带小数或百分号，使用时四舍五入为整数；无法识别时按 0 处理
  * @param dirty Compose dirty 标志位
  * @param selectedItemState 当前选中项的索引状态
  */
@@ -74,9 +76,9 @@
             0 -> {
                 composer.startReplaceableGroup(2048944584)
                 val storageText = details.element
-                // toInt parses the text strictly: "42" gives 42, while "42.5" or an empty text
-                // throws NumberFormatException.
-                val usedPercent = percent.element.toInt()
+                // The group is already open here, so the parse must not throw: "42" gives 42,
+                // "42.5" gives 43 and an empty text gives 0.
+                val usedPercent = parseUsedPercent(percent.element)
 
                 ByteArrayStrings.decode(
                     byteArrayOf(),
@@ -178,4 +180,43 @@
             }
         }
     }
+
+    /**
+     * 将百分比文本解析为整数
+     *
+     * 支持小数、首尾的百分号以及不同地区的数字和小数分隔符，小数部分四舍五入
+     *
+     * @param text 百分比文本
+     * @return 整数百分比，无法识别时返回 [FALLBACK_PERCENT]
+     */
+    private fun parseUsedPercent(text: String): Int {
+        // Plain whole numbers need no clean-up and keep their exact value.
+        text.toIntOrNull()?.let { return it }
+
+        val number = text.trim { it.isWhitespace() || it == '%' || it == ARABIC_PERCENT_SIGN }
+        val normalized = StringBuilder()
+        for (char in number) {
+            // toDoubleOrNull only knows ASCII digits, so digits of other scripts are converted.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> normalized.append(digit)
+                char == '.' || char == ',' || char == ARABIC_DECIMAL_SEPARATOR -> normalized.append('.')
+                char == '-' || char == '+' -> normalized.append(char)
+                else -> return FALLBACK_PERCENT
+            }
+        }
+        // An empty text or one with several separators gives null here.
+        return normalized.toString().toDoubleOrNull()?.roundToInt() ?: FALLBACK_PERCENT
+    }
+
+    private companion object {
+        /** 百分比文本无法识别时使用的值 */
+        const val FALLBACK_PERCENT = 0
+
+        /** 阿拉伯语格式的百分号 */
+        const val ARABIC_PERCENT_SIGN = '\u066A'
+
+        /** 阿拉伯语格式的小数分隔符 */
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+    }
 }
